On the invite-friends screen, sharing to WeChat or saving to the gallery can fail once the screen has been recreated, for example after a rotation or after coming back from the background. The cards still appear, but the buttons no longer capture the card the user is looking at. They either capture nothing or fail outright. This also applies whenever the invite config is shown a second time. Sharing and saving must always use the card actually on screen, and the pager must show the cards from the latest config rather than leftovers from an earlier one.

The activity builds its own list of `QrCodeFragment`s in `showInviteConfig`, one per background URL, and hands that list to a `BaseFragmentPagerAdapter` built on `getSupportFragmentManager()`. When a button is tapped, `captureCurrentCard` takes `fragments.get(mVpQrCode.getCurrentItem())` and asks it for `captureRootBitmap()`. That only works if the instance in `fragments` is the one the pager actually put on screen.

That assumption breaks because a fragment pager adapter does not simply take whatever `getItem` returns. It probably behaves like the standard `FragmentPagerAdapter` it extends and first looks in the fragment manager for a fragment already registered under the page's tag. It asks for a new one only when none is found. After the activity is recreated, the fragment manager restores the old invite cards from saved state under exactly those tags. `initData` then calls `loadInviteConfig` again, `showInviteConfig` fills `fragments` with brand-new instances, and the new adapter reattaches the restored cards instead. The new instances are never added, so they have no view.

Here is an example. There are three backgrounds and the user rotates the phone while on page 1. Because of `setOffscreenPageLimit(fragments.size())`, all three pages had been instantiated, so all three are restored. After the reload, `fragments` holds three unattached instances. The pager shows the three restored ones. Tapping save calls `captureRootBitmap()` on `fragments.get(1)`, a fragment whose root view is null. Depending on that method, this is probably either a crash or a null that silently does nothing. The same happens whenever `showInviteConfig` runs twice in one activity. `setAdapter` lets the old adapter detach its pages, but detaching keeps them in the manager under their tags, so the next adapter revives them. A second config with a changed background list would then show stale cards.

I could work around this in `captureCurrentCard` alone. One option is to ask the adapter for the page through `instantiateItem` inside `startUpdate` and `finishUpdate`. Another is to look the fragment up by the framework's internal tag format. The first opens a transaction just to read a page, and the second hard-codes a private tag scheme that `BaseFragmentPagerAdapter` might not even use if it overrides `getItemId`. Neither fixes the stale-card problem. The root cause is leftovers in the fragment manager, so the fix should remove them. Then `fragments` really is the list of pages on screen, and the existing lookup by current item becomes correct again.

So before building the new page list, `showInviteConfig` first clears the pager with `setAdapter(null)`. This lets the old adapter run its `destroyItem` calls while its backing list is still intact. At present the list is cleared before the old adapter is replaced, which briefly leaves that adapter with a count that disagrees with its pages. After that, a new private helper removes every `QrCodeFragment` the fragment manager holds, then the list is refilled and the new adapter is set as before. With no fragment left under a page tag, the adapter has to call `getItem`, which returns our instances.

The helper filters by `instanceof QrCodeFragment` so that any other fragment the base activity might host is left alone. It starts a transaction only if something needs removing, so the first load on a fresh activity does no fragment work at all. It commits with `commitNowAllowingStateLoss()` for two reasons. First, the removal must be done before `setAdapter` runs, so the new adapter's lookups see an empty manager, and a plain `commit()` would still be pending at that point. Second, `showInviteConfig` is a network callback that may arrive after `onSaveInstanceState`. In that case `commitNow()` would throw, and losing the removal of cards we are about to replace costs nothing.

I also tighten `captureCurrentCard`. It currently checks only `fragments.isEmpty()`. I will check the current item against the list bounds, which covers the empty case too. It should also return null when the chosen fragment is not added or has no view yet, so a tap during a brief window such as an ongoing reload does nothing instead of handing a viewless fragment to `captureRootBitmap`. `onClick` already returns early on null, so nothing there needs to change. The doc comment, which currently says null only means the cards have not loaded, needs updating to match.

Some edge cases. `setAdapter(null)` on the first call, when no adapter exists yet, is harmless. The pager's restored current item is probably still applied when the new adapter is set, because `ViewPager` keeps it until an adapter arrives. Removing the restored fragments does not affect that, so after rotation the user should still land on the page they were on. The config with no backgrounds still produces a single card with a null background, unchanged.

The other option would be to stop creating new instances on reload and reuse the restored ones. That would tie the cards to whatever arguments were saved, so a changed config would never show. Rebuilding from the latest config is simpler and always reflects the server.

The imports grow by `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the package `Fragment` already comes from. Nothing callers use changes. The activity is still launched the same way, and `onClick` keeps its signature for the view binding.

A test should recreate the activity on a non-zero page and check three things: `captureCurrentCard` returns a bitmap of the visible card, the fragment manager holds exactly as many `QrCodeFragment`s as there are backgrounds, and each of them is the same instance as the matching entry in `fragments`. A second test should call `showInviteConfig` twice with different background lists and check that the pager count and the fragments it shows follow the second list.

@@ -5,6 +5,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +59,10 @@
             return;
         }
         String code = String.valueOf(bean.getInviteCode());
+        // Let the old adapter take its pages down while its list is still intact, then drop every
+        // card the fragment manager still holds so the new adapter builds its pages from this list.
+        mVpQrCode.setAdapter(null);
+        removeStaleCards();
         fragments.clear();
         if (CollectionUtils.isEmpty(bean.getBackgroundUrls())) {
             // Without a background the card is still shown, on its plain colour.
@@ -71,13 +77,42 @@
     }
 
     /**
-     * The card on show drawn into a bitmap, or null before the cards have loaded.
+     * Removes the invite cards the fragment manager still holds, whether left by an earlier adapter
+     * or restored with a recreated activity. A fragment pager adapter reuses what the manager holds
+     * for a page before asking for a new fragment, so those old cards would stay on screen while
+     * {@link #fragments} held instances that never get a view.
+     */
+    private void removeStaleCards() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QrCodeFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // The config may arrive after the state is saved; the cards are replaced right away anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The card on show drawn into a bitmap, or null while no card is on screen: before the cards
+     * have loaded, or while the current page has no view yet.
      */
     private Bitmap captureCurrentCard() {
-        if (fragments.isEmpty()) {
+        int position = mVpQrCode.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
             return null;
         }
-        return ((QrCodeFragment) fragments.get(mVpQrCode.getCurrentItem())).captureRootBitmap();
+        QrCodeFragment fragment = (QrCodeFragment) fragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.captureRootBitmap();
     }
 
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_save})
